The console whitelist add command only accepts exactly one player name. When an operator wants to whitelist several players, for example a group of staff or friends joining together, they have to run the command once per name. Passing two or more names today just prints the help text and whitelists nobody. The command should accept one or more names in a single call and report the result for each name separately. Repeated names in the same call should be handled only once, and blank names should be ignored. Tab completion should keep working for every name position, not just the first.

Right now onExecute rejects anything but a single argument with `args.length != 1`, prints the help and returns. Otherwise it takes `args[0]`, looks it up with `getWhitelistedUser`, and either sends ALREADY_WHITELISTED or calls `addPlayerToWhitelist` and sends WHITELIST_ADDED. In both messages the player's name is put in through `commandLabels[1]`. Nothing in that logic is really tied to a single name. The arity check is the only thing standing in the way, and it is a gap for a console operator who has a list of names to whitelist.

I want to keep the per-player behaviour exactly as it is: the same lookup, the same add call, the same two messages with the same replacement. So I move the existing body, from the `getWhitelistedUser` lookup down to the final sendMessage, into a private helper that takes the sender, the NullCordXImpl instance and one name. onExecute then fetches the instance once and calls the helper for each argument. Because the helper is just the old tail of the method with a new signature, its early `return` for the already-whitelisted case now only skips that one name. It does not end the whole command, which is what a batch needs.

The other obvious option is to gather every name first and send one combined message. That would need new message keys in the messages settings, which live elsewhere and probably are loaded from a config file users edit. Reusing the existing per-name messages avoids touching any stored format, and the console output stays in the shape operators already know.

Duplicates need care. If someone types "Steve Steve", the first pass adds Steve. On the second pass `getWhitelistedUser` would most likely find it and print ALREADY_WHITELISTED, which is confusing noise for something the operator just did. I track handled names in a HashSet of lowercased names and skip repeats. Player names are case-insensitive in practice, so I lowercase them for this check. The name passed on to the user manager stays exactly as typed, the same as today. HashSet and Set are already imported, so no new imports are needed.

Blank arguments can probably show up when the console line has doubled or trailing spaces, depending on how the dispatcher splits it. Whitelisting an empty name is never what anyone means, so empty strings are skipped. If no usable name is left, either because there were no arguments or because they were all blank, the handled set is empty and the help is sent, as it is today for a bare call. One small difference is that the NullCordXImpl instance is fetched before that check. It is a plain getter, so this does no harm.

Some examples. With `Steve` alone, today and afterwards, Steve is looked up and either added with WHITELIST_ADDED or reported with ALREADY_WHITELISTED. With `Steve Alex`, today the length check fails and only the help is printed. Afterwards, Steve and then Alex are each processed and each gets their own message, in the order typed. With `Steve steve`, only the first spelling is processed. With no arguments, the help shows in both versions.

onSuggest has the same limit: `args.length != 1` returns an empty list, so there is no completion after the first name. I change it to complete whatever the last argument is, `args[args.length - 1]`. I also leave out online players whose names already appear earlier in the line, again compared in lowercase, so the list shrinks as names are typed. An empty args array still returns the empty list. For `Ste` followed by an empty last argument, today you get nothing; afterwards you get every online player except one whose name is "Ste" in any letter case. For a single partial name the result is the same as today, because no earlier names exist to exclude.

A test should check four things. Two new names each produce a WHITELIST_ADDED message and two add calls. A mix of known and new names gives one ALREADY_WHITELISTED and one WHITELIST_ADDED, and processing goes on after the known name. A name repeated with different case leads to a single add. Zero arguments, or only blank ones, still send the help. For completion, a test should cover the second position and the exclusion of names already typed.

@@ -36,14 +36,22 @@
 
     @Override
     public void onExecute(CommandSender executorImpl, String[] args) {
-        if (args.length != 1) {
-            sendCurrentHelp(executorImpl);
-            return;
+        NullCordXImpl nullcord = BungeeCord.getInstance().getNullCordX();
+        Set<String> handled = new HashSet<>();
+        for (String player : args) {
+            if (player.isEmpty() || !handled.add(player.toLowerCase())) {
+                continue;
+            }
+
+            addToWhitelist(executorImpl, nullcord, player);
         }
 
-        String player = args[0];
-        NullCordXImpl nullcord = BungeeCord.getInstance().getNullCordX();
+        if (handled.isEmpty()) {
+            sendCurrentHelp(executorImpl);
+        }
+    }
 
+    private void addToWhitelist(CommandSender executorImpl, NullCordXImpl nullcord, String player) {
         WhitelistedUserData whitelisted = nullcord.getUserManager().getWhitelistedUser(player);
         if (whitelisted != null) {
             executorImpl.sendMessage(getMessagesSettings(executorImpl).MESSAGES.
@@ -60,16 +68,22 @@
 
     @Override
     public Collection<String> onSuggest(CommandSender executor, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             return Collections.emptyList();
         }
 
+        Set<String> alreadyTyped = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyTyped.add(args[i].toLowerCase());
+        }
+
         Set<String> tabList = new HashSet<>();
-        String toComplete = args[0].toLowerCase();
+        String toComplete = args[args.length - 1].toLowerCase();
         for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
             String playerName = player.getName();
 
-            if (playerName.toLowerCase().startsWith(toComplete)) {
+            if (playerName.toLowerCase().startsWith(toComplete)
+                    && !alreadyTyped.contains(playerName.toLowerCase())) {
                 tabList.add(playerName);
             }
         }
